When the loader is given an intervention id that no longer matches a stored row, it falls back to a fresh maintenance entry dated today, but still attaches whatever attachment rows carry the old id. The user then sees a new entry with files that were never added to it. A fresh entry should always start without attachments, whatever the reason for the fallback. Existing interventions and calls without an id should load as they do today.

The loader makes two decisions that ought to be one. The first lookup yields the stored intervention, or, through the elvis operator, a new Intervention with id 0L, the type "MANTENIMIENTO" and today's date. The attachment step then decides again, and it only tests whether interventionId is null. An id that is present but matches no row therefore takes the fallback in the first decision and the stored path in the second. The comment there says that a new entry has nothing stored yet, so no attachment query is run, and that is false for this case.

Take interventionId = 42 with no matching row in intervencion, and two rows in adjunto whose intervencionId is 42. Today the first lookup gives null, so the draft holds the Intervention with id 0L. The attachment query still runs for 42, so the same draft holds two EditedAttachment objects. Under the new lines the result for 42 is the same fresh Intervention with an empty attachment list, and the adjunto query does not run. With interventionId = null, both versions give the fresh entry and an empty list.

The wrong list reaches both states. The value of originalState is built from the same detail object that goes into draftState, so a comparison of the two would probably show no difference and give the user no hint that the files are foreign. Whether such leftover rows can occur depends on how interventions are deleted and whether their adjunto rows go with them, which still has to be checked. The loader should not depend on that, because it already treats an unknown id as a normal case.

I keep the lookup result in its own value, stored, without the fallback folded into it, and then choose once between the two kinds of draft. One branch builds the fresh entry with an empty list, and the other loads the attachments and pairs them with stored. A smaller fix would keep the elvis fallback and check afterwards whether the intervention has id 0L, but that makes a placeholder id carry the meaning "not found". Building each draft whole in its own branch means the entry and its attachments cannot come from different decisions.

The condition tests both interventionId and stored for null. A null stored alone would cover both cases at run time, and the compiler can conclude from a non-null stored that interventionId is non-null, but testing interventionId as well states this outright where the attachment query binds that id. With both tests, the else branch can use both values without a forced unwrap. The order in which originalState and draftState are set stays as it is, and the screen's call with its six arguments needs no change.

A test should pin down three cases. An unknown id with leftover adjunto rows must give a fresh entry and no attachments, in the draft as well as in the original. A null id must give the same outcome. A known id must still give its stored intervention with its attachments in id order, so that the new condition does not drop files from a real entry.

@@ -13,6 +13,9 @@
 
 /**
  * Fills the car, original and draft states for one intervention of the given car.
+ *
+ * Without an id, or with an id that matches no stored row, the draft is a fresh entry
+ * that has no attachments.
  */
 class InterventionLoader(
     private val viewModel: PdfViewModel,
@@ -24,25 +27,30 @@
 ) {
     suspend operator fun invoke() {
         carState.value = viewModel.dao.buscarCoche(carId)
-        // A missing or unknown intervention falls back to a fresh maintenance entry dated today
-        val intervention = interventionId?.let { id ->
+        // Stays null both for a missing id and for an id that matches no row
+        val stored = interventionId?.let { id ->
             val statement = q1.x_2.c("SELECT * FROM intervencion WHERE id = ?", 1)
             statement.v(id, 1)
             // A lookup that finds no row gives null here, which selects the fallback below.
             CoroutinesRoom.execute(viewModel.dao.database as Bd_Impl, false, CancellationSignal(), CarQuery(viewModel.dao, statement, 7)) as Intervention?
-        } ?: Intervention(0L, carId, "MANTENIMIENTO", LocalDate.now().toEpochDay(), null, "", "", "", null, "", "", null)
-        // A new entry has nothing stored yet, so no attachment query is run.
-        val attachments = if (interventionId == null) emptyList()
-        else {
+        }
+        val detail = if (interventionId == null || stored == null) {
+            // A missing or unknown intervention falls back to a fresh maintenance entry dated today.
+            // A new entry has nothing stored yet, so no attachment query is run.
+            InterventionDraft(
+                Intervention(0L, carId, "MANTENIMIENTO", LocalDate.now().toEpochDay(), null, "", "", "", null, "", "", null),
+                emptyList(),
+            )
+        } else {
             // Attachments come back in id order on every load.
             val statement = q1.x_2.c("SELECT * FROM adjunto WHERE intervencionId = ? ORDER BY id", 1)
             statement.v(interventionId, 1)
             @Suppress("UNCHECKED_CAST")
-            (CoroutinesRoom.execute(viewModel.dao.database as Bd_Impl, false, CancellationSignal(), CarQuery(viewModel.dao, statement, 11)) as Iterable<Adjunto>).map {
+            val attachments = (CoroutinesRoom.execute(viewModel.dao.database as Bd_Impl, false, CancellationSignal(), CarQuery(viewModel.dao, statement, 11)) as Iterable<Adjunto>).map {
                 EditedAttachment(it.id, it.nombre, viewModel.storage.fileFor(it.archivo), it.hash, it.tam)
             }
+            InterventionDraft(stored, attachments)
         }
-        val detail = InterventionDraft(intervention, attachments)
         // The original is set before the draft, so the draft never appears without its original.
         originalState.value = detail.buildWithAttachmentFiles()
         draftState.value = detail
